The element model's drawing getters turn bad data into silent surprises. A color such as "#FF8000AA", "FF8000" or "#-F8000" does not fall back to black; it is split at fixed positions and drawn in some unrelated color. A font size of 0 or below is returned as the text size. When a value is rejected, all that is left is a bare stack trace, with no word of which element or which stored value was at fault.

Each getter should accept only well-formed values and otherwise use its documented default. Each rejection should leave a readable warning that names the offending value and the element.

The three parsers, getTextSize, getTextColor and getPoint, all work the same way. Each wraps its whole body in a try, catches Exception and calls e.printStackTrace(). That only protects against values that happen to throw. A value that parses into something wrong gets through untouched, and a value that does throw leaves only an exception type and a stack in the output. Nothing in that output says which element was being drawn or what the stored string was.

getTextColor is the worst case. It takes substring(1, 3), substring(3, 5) and then substring(5), which is "the rest of the string". With "#FF8000" this gives 255, 128 and 0, as intended. With "#FF8000AA" the blue part becomes "00AA", which is 170, so the text turns pink instead of falling back. With "FF8000", written without the hash, the pieces are "F8", "00" and "0", which gives a bright red. parseInt with radix 16 also accepts a sign, so "#-F8000" gives r = -15, and Color.rgb folds that into an unrelated color without throwing. A short form like "#FFF" does throw a StringIndexOutOfBoundsException and ends up black, but only by accident. So for colors the fallback depends on which way the string happens to be malformed.

I want the color path to validate before it parses. The rule is the one the code already assumes: exactly seven characters, a leading '#', and six hex digits. I check the digits with Character.digit(c, 16) >= 0, because that is the digit test parseInt itself uses, and unlike parseInt it rejects '+' and '-'. Once the check passes, the three parseInt calls cannot throw, so the try/catch in this method goes away instead of being kept as dead code. The "#000000" shortcut and a null color both still give Color.BLACK. The comment about substring(5) becomes wrong as written, so it has to say that the string now holds exactly two digits at that point.

getTextSize has a gentler version of the same gap. A null font, a font with no comma, and a non-integer size all fall back to 32 today, through the catch. "Lato,0" or "Lato,-4" parse cleanly, though, and a zero or negative text size goes straight to the renderer. I keep the split at commas and the reading of parts[1], so "Lato,32,bold" still yields 32. A parsed value only replaces 32 when it is greater than zero. The null case and the missing-part case are tested explicitly before parsing. "Lato," splits to a single element because trailing empty strings are dropped, so it lands in the missing-part branch and still gets 32. The catch narrows to NumberFormatException, which is the only exception left once the null and index cases are tested first.

getPoint already behaves acceptably in terms of results. A single coordinate, such as "0.5", runs past the first parse and then fails on points[1], and the method returns the origin. I keep that outcome but check for it up front: null selectArea returns the origin, and fewer than two parts returns the origin, each with a warning. The try stays only around the two Float.parseFloat calls and catches NumberFormatException. The write-back of the stripped ";t" into the field is left exactly as it is, together with its comment. Changing that side effect is a separate question from error reporting, and callers may depend on it. "0.5,0.25;t" with width 800 and height 600 still gives (400, 150).

For the messages I use android.util.Log.w with a TAG constant, since the file is already an Android class and printStackTrace goes to stderr with no tag. Every warning names the raw value in quotes and the element. To keep the wording consistent, a small private describe() builds "element <id> (pid <pid>)" from the fields, so a bad row can be found in saved data. Where an exception is the cause, it is passed as the third argument, so the stack is not lost.

I considered throwing instead of falling back. Callers on the drawing side call getTextSize, getColor and getPoint straight into rendering with no handling of their own. The class comment also promises that malformed data never throws. So the defaults stay, and only the way they are reached and reported changes.

These changes are visible to callers in two ways. Colors that are not exactly "#RRGGBB" now give black where they used to give some arbitrary color. A non-positive font size now gives 32 where it used to pass through. Every well-formed value yields the same result as before. Nothing about the stored formats changes; the getters only read them.

Tests need an Android-aware runner, such as Robolectric, because both Color and Log are involved. For colors, the tests should pin "#FF8000" to rgb(255, 128, 0), "#000000" and null to black, and "#FF8000AA", "FF8000", "#-F8000" and "#FFF" to black. For sizes they should cover "Lato,40" → 40, "Lato,0" → 32, "Lato" → 32, null → 32 and "Lato,x" → 32. For points they should cover "0.5,0.25;t" at 800 by 600 → (400, 150), "0.5" → (0, 0), "a,b" → (0, 0) and null → (0, 0). A test for getPoint should also confirm that selectArea no longer contains ";t" after the call, so the preserved side effect stays pinned.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class ProductDesp {
+	private static final String TAG = "ProductDesp";
+
 	private Long id;
 	private String sid;
 
@@ -143,16 +146,31 @@
 
 	// "Lato,32" --> 32
 	public int getTextSize() {
-		// 32 is both the default and the result when font is null, has no comma, or its second
-		// part is not an integer.
+		// 32 is both the default and the result when font is null, has no comma, its second
+		// part is not an integer, or that integer is not positive.
 		int textSize = 32;
+		if (this.font == null) {
+			Log.w(TAG, "No font for " + describe() + ", using text size " + textSize);
+			return textSize;
+		}
+		// "Lato,32" splits into ["Lato","32"] and parses to 32.
+		String[] parts = this.font.split(",");
+		if (parts.length < 2) {
+			Log.w(TAG, "Font \"" + this.font + "\" of " + describe()
+					+ " has no size part, using text size " + textSize);
+			return textSize;
+		}
 		try {
-			// "Lato,32" splits into ["Lato","32"] and parses to 32; "Lato" alone throws
-			// ArrayIndexOutOfBoundsException, caught below.
-			String size = this.font.split(",")[1];
-			textSize = Integer.parseInt(size);
-		} catch (Exception e) {
-			e.printStackTrace();
+			int parsed = Integer.parseInt(parts[1]);
+			if (parsed > 0) {
+				textSize = parsed;
+			} else {
+				Log.w(TAG, "Font size " + parsed + " of " + describe()
+						+ " is not positive, using text size " + textSize);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Font size \"" + parts[1] + "\" of " + describe()
+					+ " is not an integer, using text size " + textSize, e);
 		}
 		return textSize;
 	}
@@ -160,45 +178,70 @@
 	// #000000 --> color
 	public int getTextColor() {
 		int textColor = Color.BLACK;
-		try {
-			// "#000000" skips parsing because it already equals Color.BLACK; a null color throws
-			// here and also yields black.
-			if (!this.color.equals("#000000")) {
-				String rStr = this.color.substring(1, 3);
-				String gStr = this.color.substring(3, 5);
-				// substring(5) takes the rest of the string, so "#FF8000" gives r 255, g 128, b 0.
-				String bStr = this.color.substring(5);
-
-				int r = Integer.parseInt(rStr, 16);
-				int g = Integer.parseInt(gStr, 16);
-				int b = Integer.parseInt(bStr, 16);
-
-				textColor = Color.rgb(r, g, b);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (this.color == null) {
+			Log.w(TAG, "No color for " + describe() + ", using black");
+			return textColor;
+		}
+		// "#000000" skips parsing because it already equals Color.BLACK.
+		if (this.color.equals("#000000")) {
+			return textColor;
+		}
+		// Only "#RRGGBB" is accepted; anything else yields black instead of a wrongly split color.
+		boolean wellFormed = this.color.length() == 7 && this.color.charAt(0) == '#';
+		for (int i = 1; wellFormed && i < 7; i++) {
+			wellFormed = Character.digit(this.color.charAt(i), 16) >= 0;
+		}
+		if (!wellFormed) {
+			Log.w(TAG, "Color \"" + this.color + "\" of " + describe()
+					+ " is not in #RRGGBB form, using black");
+			return textColor;
+		}
+		String rStr = this.color.substring(1, 3);
+		String gStr = this.color.substring(3, 5);
+		// After the check above substring(5) holds exactly two digits, so "#FF8000" gives
+		// r 255, g 128, b 0.
+		String bStr = this.color.substring(5);
+
+		int r = Integer.parseInt(rStr, 16);
+		int g = Integer.parseInt(gStr, 16);
+		int b = Integer.parseInt(bStr, 16);
+
+		textColor = Color.rgb(r, g, b);
 		return textColor;
 	}
 
 	// 根据比例值计算在显示区域上的坐标
 	public PointF getPoint(int width, int height) {
 		PointF point = new PointF(0, 0);
+		if (selectArea == null) {
+			Log.w(TAG, "No select area for " + describe() + ", using the origin");
+			return point;
+		}
+		// The stripped text is written back into the field, so selectArea has no ";t" left
+		// after the first call.
+		selectArea = selectArea.replace(";t", "");
+		String[] points = selectArea.split(",");
+		if (points.length < 2) {
+			Log.w(TAG, "Select area \"" + selectArea + "\" of " + describe()
+					+ " needs two coordinates, using the origin");
+			return point;
+		}
 		try {
-			// The stripped text is written back into the field, so selectArea has no ";t" left
-			// after the first call.
-			selectArea = selectArea.replace(";t", "");
-			String[] points = selectArea.split(",");
-
 			// Both parts are fractions of the area: "0.5,0.25" with width 800 and height 600 gives
 			// the point (400, 150).
 			float newWidth = Float.parseFloat(points[0]) * width;
 			float newHeight = Float.parseFloat(points[1]) * height;
 
 			point = new PointF(newWidth, newHeight);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Select area \"" + selectArea + "\" of " + describe()
+					+ " is not numeric, using the origin", e);
 		}
 		return point;
 	}
+
+	// Names the element in warnings so a bad stored value can be traced back to its row.
+	private String describe() {
+		return "element " + id + " (pid " + pid + ")";
+	}
 }
